When a drop wizard builds a tag with text in its body, the customization data made from it carries the attributes and the child tags but not that text. A link whose body reads some words, an image and more words reaches the page with only the image. The body text should be carried over as text children, standing in the same order among the child tags as in the model, at every level of nesting. Whitespace-only text should stay out, as should comments and CDATA, and tags without body text should give what they give today.

The conversion treats a tag as two things: its attributes and its child tags. The attribute loop skips everything that belongs to the base tag package, and its comment says why: mixed content and template text are not tag attributes. That is right as far as it goes, but nothing picks those features up afterwards. The second half walks getChildTags and creates data only for children that are AbstractJSPTag, so words standing between those children are never read at all. They vanish without any sign.

Take a link tag whose mixed content holds "Go to ", an image tag and " now". Today the loop sees one child, the image, and the customization data ends up with a single child. With the body read in full it gets three: a text child "Go to ", the image with its own attributes, and a text child " now". The same loss happens one level down, because nested tags go through the same method, so mending it there covers every depth.

Order is what decides the shape of the solution. I could keep the child loop and append all text before or after it, but "Go to  now" followed by an image is not what the model says. The mixed content is a feature map, and its entries hold text and tags in one sequence, so it is the natural source for order. I therefore want one ordered list for the body, strings for text and tags as they are, and the existing loop running over that list. The loop then only needs an extra branch for strings; the branch that builds a JSP child keeps its work.

To find the mixed content I look for a feature map attribute declared in the base tag package that is not derived. ExtendedMetaData can also be asked for a class's mixed feature, but that answer depends on how each concrete tag class is annotated, and a missing annotation would silently bring the problem back. The package test is already the one the attribute loop uses to recognise these features, so relying on it here keeps one idea of what a base feature is. Leaving out derived maps avoids reading a view of the same entries twice.

Child tags must not get lost in the exchange. I copy getChildTags first and take a tag out of that copy when the feature map reaches it; whatever is left at the end is appended. If the model probably derives getChildTags from the mixed content, nothing is left over and the order is unchanged. If some tag class holds children elsewhere, they still arrive. Children that are not AbstractJSPTag pass through the list and are ignored by the loop, exactly as they are now.

Not every string in the map is body text. An entry counts when it is EMF's own text entry, or when its feature comes from the base tag package, which covers template text. A string-valued element declared by a concrete tag package is a different thing and should not turn into loose words. Comments and CDATA also have string values, but a text child has no way to say which kind it is, so they remain left out as they are today.

Whitespace needs a decision too. With two child tags separated only by a line break and indentation, the present loop gives two children, and it should still give two, not three. So text that is empty after trimming is dropped, while text with any real content is kept untouched, including its leading and trailing spaces: " now" must keep its space or it would run into the image.

OEPECustomizationDataImpl calls this method with the tag it is given, so it gets the extra text children without any change of its own. A test should pin down the three-child case including order and exact text, the same body inside a nested tag, and the whitespace-only case with its two children. It should also check that a JSP expression, whose text lives in its own feature, still yields that text once; the model probably does not repeat it in the mixed content, but this is the one spot where a duplicate could appear.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.webtier.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.AbstractBaseTag;
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.AbstractJSPTag;
@@ -9,13 +12,16 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.jst.jsf.core.internal.tld.TagIdentifierFactory;
 import org.eclipse.jst.pagedesigner.itemcreation.customizer.CustomizationDataImpl;
 import org.eclipse.jst.pagedesigner.itemcreation.customizer.ICustomizationData;
 
 /**
  * Turns a tag model built by a drop wizard into the customization data the page editor creates
- * the tag from: the attributes set on the tag, and its child tags, recursively.
+ * the tag from: the attributes set on the tag, and the text and child tags of its body in document
+ * order, recursively.
  */
 @SuppressWarnings("restriction")
 public final class CustomizationDataUtil
@@ -27,11 +33,43 @@
     {
     }
 
+    /** The body of the tag in document order: text as strings (blank text left out), and the child tags. */
+    private static List<Object> getBody(final AbstractBaseTag tag)
+    {
+        final List<Object> body = new ArrayList<Object>();
+        final List<Object> childTags = new ArrayList<Object>(tag.getChildTags());
+        for (final EAttribute attribute : tag.eClass().getEAllAttributes())
+        {
+            if (attribute.getEContainingClass().getEPackage() == JsptagbasePackage.eINSTANCE
+                && FeatureMapUtil.isFeatureMap(attribute) && !attribute.isDerived())
+            {
+                for (final FeatureMap.Entry entry : (FeatureMap) tag.eGet(attribute))
+                {
+                    final Object value = entry.getValue();
+                    if (childTags.remove(value) || isBodyText(entry))
+                    {
+                        body.add(value);
+                    }
+                }
+            }
+        }
+        // child tags that the mixed content does not hold come last
+        body.addAll(childTags);
+        return body;
+    }
+
+    private static boolean isBodyText(final FeatureMap.Entry entry)
+    {
+        return entry.getValue() instanceof String && ((String) entry.getValue()).trim().length() > 0
+            && (FeatureMapUtil.isText(entry)
+                || entry.getEStructuralFeature().getEContainingClass().getEPackage() == JsptagbasePackage.eINSTANCE);
+    }
+
     public static void createTagElementCustomizationData(final EObject tag, final ICustomizationData data)
     {
         for (final EAttribute attribute : tag.eClass().getEAllAttributes())
         {
-            // the base tag features (mixed content, template text) are not tag attributes
+            // the base tag features (mixed content, template text) are not tag attributes, but the tag's body
             if (attribute.getEContainingClass().getEPackage() == JsptagbasePackage.eINSTANCE
                 || attribute.isMany() || attribute.isTransient() || !tag.eIsSet(attribute))
             {
@@ -51,14 +89,19 @@
         }
         if (tag instanceof AbstractBaseTag)
         {
-            for (final AbstractBaseTag child : ((AbstractBaseTag) tag).getChildTags())
+            for (final Object child : getBody((AbstractBaseTag) tag))
             {
-                if (child instanceof AbstractJSPTag)
+                if (child instanceof String)
+                {
+                    data.getChildrenData().addChild(new CustomizationDataImpl(
+                        TagIdentifierFactory.createJSPTagWrapper(TEXT_NODE, (String) child)));
+                }
+                else if (child instanceof AbstractJSPTag)
                 {
                     final AbstractJSPTag jspChild = (AbstractJSPTag) child;
                     final CustomizationDataImpl childData = new CustomizationDataImpl(
                         TagIdentifierFactory.createJSPTagWrapper(jspChild.getNamespaceUri(), jspChild.getTagName()));
-                    createTagElementCustomizationData(child, childData);
+                    createTagElementCustomizationData((EObject) child, childData);
                     data.getChildrenData().addChild(childData);
                 }
             }
